The document list freezes the screen while it fills. Every refresh, edit-mode toggle or menu confirmation queries the media store and builds a file entry for each row on the main thread. The work is only posted to the list's queue, so with many documents the tab stutters or stops responding. Overlapping refreshes are not told apart either, and a result can land on a fragment whose view is already gone. The lookup should happen off the main thread. Only the newest load should fill the list. Sorting, size filtering, empty state and tap behaviour must stay as they are.

Today loadData clears the adapter and then posts a Runnable with mRecyclerView.post. That Runnable builds a selection with one placeholder per MIME type and calls ContentResolver.query against the external files URI, sorted by DATE_MODIFIED. It then walks the cursor backwards and calls FileScanner.newFileBean for every path. The post only delays the work until the next turn of the main looper. Everything still runs on the UI thread, including the query and a per-file lookup that probably touches the file system for each row. A documents tab with a few thousand matches stalls the whole screen for as long as that takes.

The method is not called rarely. initData is the only route to it, and initData runs from onEditStatusChange, from the toolbar's onRefresh and from the file menu's onConfirm. The host activity calls onEditStatusChange whenever the user enters or leaves edit mode. So every mode toggle redoes the whole scan, and the scan is the expensive part, on the thread that draws the toggle.

There is a second weakness that comes from the same design. Two loads started close together both post their Runnables, and both run to completion. Each calls adapter.setDataHolders and loadingView.hideLoading in turn. The list ends up with whatever the last Runnable produced, but the work of the earlier one is wasted. Nothing marks one result as newer than another. Also, nothing stops a posted Runnable from calling getContext() after the fragment has been detached. In that case getContext() returns null and the chained getContentResolver() throws.

The fix I want splits the work by thread. The cursor walk and the FileBean creation move to a background thread. Only the cheap part runs back on the main thread: wrapping each FileBean in a FilesDataHolder, attaching the click callback, and touching llNoContent, the adapter and loadingView. Holders and callbacks reference adapter, mContext and payDialog. Those are UI objects, so I keep their construction on the main thread and let the background step return a plain List of FileBean.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created lazily in loadData. A single thread keeps loads in order and avoids running two media-store scans at once. Results go back through a Handler bound to Looper.getMainLooper(). I prefer that to posting on mRecyclerView from the worker. The view field is replaced when the view is recreated, and a post to a detached view can sit in its run queue indefinitely. The Handler gives me one place to cancel everything with removeCallbacksAndMessages.

To make only the newest load count, I keep an int generation counter that is touched only on the main thread. loadData increments it and captures the value. The result callback compares its captured value against the field and drops the result if they differ. I choose this over cancelling futures. A running ContentResolver.query cannot really be interrupted, so a stale result may still arrive. Checking at delivery is what actually guarantees correctness. The same check also tests isAdded() and getView(), so a result that arrives after the view is torn down does nothing. I also override onDestroyView to bump the counter, clear pending main-thread callbacks and shut the executor down. The lazy creation in loadData then builds a fresh executor if the view comes back.

The background step must not read fragment state that can change under it. loadData therefore copies fileType into a new list and fetches the ContentResolver on the main thread before submitting the task. That also moves the getContext() call to a moment when initData has just run with a live activity. The query helper is static, so it cannot reach fields by accident. It takes the resolver and the type list as parameters.

The selection string keeps its exact shape. For the types "application/pdf" and "application/msword", the present lines produce "mime_type = ? or mime_type =? " with both strings as arguments, and the new helper produces exactly the same string and arguments. The sort order stays DATE_MODIFIED ascending. The backward walk from cursor.getCount() still puts the newest file first. Files whose size is zero are still skipped. The try/catch around the loop still keeps whatever was collected before an exception, and the cursor is still closed afterwards.

The null-cursor case needs care. Today a null cursor hides the loading view and returns. The adapter has already been cleared, and llNoContent keeps whatever visibility it had. The helper now returns null in that case, and the main-thread step treats null as "hide loading, leave the empty view alone". An empty list is different: it means the query worked but nothing survived the size filter, and it still shows llNoContent. I keep those two outcomes apart on purpose, so the visible behaviour matches today's.

One subtle point is which editing flag the holders get. Today each FilesDataHolder receives isEditing as it stands when the posted Runnable runs. Now holders are built when the result arrives on the main thread, so they take the flag at that moment. If the user toggles edit mode while a scan is running, onEditStatusChange calls initData, which starts a newer load. The older result is then dropped by the generation check, so a result built with an outdated flag never reaches the screen. I update the comment about the edit flag to say it is read when the result arrives.

Take a concrete sequence. The user taps refresh twice quickly. Under the present lines both posted Runnables run back to back on the main thread, each doing the full scan. The screen is frozen for twice the scan time, and the list ends up showing the second scan's rows. Under the new lines, the first tap takes generation 1 and the second takes generation 2. Both scans run one after the other on the loader thread while the UI stays responsive. The generation-1 result is discarded on arrival, and only the generation-2 rows are shown. Second sequence: the user leaves the screen while a scan is in flight. Today the posted Runnable may still run and call getContext() on a detached fragment. Now onDestroyView bumps the counter and clears the Handler, so any late result is ignored.

The loading indicator follows the same rule as before. It is hidden only after the adapter has its new rows, or when the cursor is null. A dropped stale result does not hide it, because the newer load will. If the view is gone, there is nothing left to hide. I do not add a call that shows the loading view, since loadData never did that and the base class probably handles it.

Other parts of the file need small updates. The class comment gains a sentence about the background load. The imports gain Handler, Looper, ExecutorService and Executors. Two fields hold the executor and the generation counter, and a final field holds the main Handler. The rest of the file stays as it is. The public surface the host activity uses does not move: newInstance, onEditStatusChange, onSelectAll, and the isEditing and selectAll fields all keep their meaning.

A test should pin down four things. For a fixed set of rows, the order and filtering match today's output, newest first with zero-size files absent. Two loads started in succession deliver only the second load's rows to the adapter. A result that arrives after onDestroyView changes neither the adapter nor llNoContent. Finally, a null cursor hides the loading view without touching the empty-content view.

@@ -3,7 +3,8 @@
  * arguments, as a checkable list with the most recently modified first. newInstance packs the
  * types into arguments, and initializeView reads them back and wires the adapter, the
  * FileManagerView toolbar and the file menu dialog. initData shows or hides the toolbar by
- * isEditing and runs loadData only after two permission gates pass. Edit-mode changes, toolbar
+ * isEditing and runs loadData only after two permission gates pass; loadData queries on a
+ * background thread and only the newest load fills the list. Edit-mode changes, toolbar
  * refresh and menu confirmation all rerun initData. Zip and unzip actions open their settings
  * screens only after a PayConfigDialog passes validation.
  */
@@ -13,6 +14,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DocChildFragment extends BaseAppFragment {
     FileManagerView fileManagerView;
@@ -55,6 +60,12 @@
     PayConfigDialog payDialog;
     public boolean isEditing;//是否正在编辑状态
     public boolean selectAll;//是否全选
+    //后台查询文件的线程，查询和读取文件信息不占用主线程
+    private ExecutorService loadExecutor;
+    //结果回到主线程处理
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //每次加载递增，只在主线程读写，只有最新一次加载的结果会被显示
+    private int loadGeneration;
 
     /**
      * Only the map's values are kept and its keys are dropped, so list order follows the map's
@@ -94,6 +105,18 @@
         } else {
             adapter.clearAll();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped, and the loader thread stops.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,95 +203,133 @@
     }
 
     private void loadData() {
-        // Old holders are cleared at once, while the query itself runs later from a Runnable
-        // posted to the RecyclerView's queue.
+        // Old holders are cleared at once; the query and the per-file lookups run on a background
+        // thread, and rows are built on the main thread only for the newest load.
         adapter.clearDataHolder();
-        mRecyclerView.post(new Runnable() {
+        final int generation = ++loadGeneration;
+        final List<String> types = new ArrayList<>(fileType);
+        final ContentResolver content = getContext()
+                .getContentResolver();
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String[] fileType1 = new String[fileType.size()];
-                StringBuffer stringBuffer = new StringBuffer();
-                // Builds one placeholder per type joined by "or"; for example two types give
-                // "mime_type = ? or mime_type =? " with both types in fileType1 as the matching
-                // arguments.
-                for (int i = 0; i < fileType.size(); i++) {
-                    if (i == fileType.size() - 1) {
-                        stringBuffer.append("mime_type =? ");
-                    } else {
-                        stringBuffer.append("mime_type = ? or ");
-                    }
-                    fileType1[i] = fileType.get(i);
+                final List<FileBean> beans = queryFiles(content, types);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, beans);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns the files of the given MIME types with the most recently
+     * modified first, leaving out files reported with size zero, or null when the query gives no
+     * cursor.
+     */
+    private static List<FileBean> queryFiles(ContentResolver content, List<String> types) {
+        String[] fileType1 = new String[types.size()];
+        StringBuffer stringBuffer = new StringBuffer();
+        // Builds one placeholder per type joined by "or"; for example two types give
+        // "mime_type = ? or mime_type =? " with both types in fileType1 as the matching
+        // arguments.
+        for (int i = 0; i < types.size(); i++) {
+            if (i == types.size() - 1) {
+                stringBuffer.append("mime_type =? ");
+            } else {
+                stringBuffer.append("mime_type = ? or ");
+            }
+            fileType1[i] = types.get(i);
+        }
+
+        // Rows come back sorted by modification date ascending, which the backward walk
+        // below turns into newest first.
+        Cursor cursor = content
+                .query(MediaStore.Files.getContentUri("external"),
+                        null,
+                        stringBuffer.toString(),
+                        fileType1,
+                        MediaStore.Files.FileColumns.DATE_MODIFIED);
+        if (cursor == null) {
+            return null;
+        }
+        // The DATA column holds each file's path and this call throws if the column is
+        // absent.
+        int pathIndex = cursor
+                .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        //定位到最后一条之后，倒序遍历，最近修改的文件排在前面
+        cursor.moveToPosition(cursor.getCount());
+        List<FileBean> beans = new ArrayList<>();
+        try {
+            // From the position just past the end, the first step lands on the last row,
+            // and the loop stops once it would step before the first row.
+            while (cursor.moveToPrevious()) {
+                final String filePath = cursor.getString(pathIndex);
+                FileBean bean = FileScanner.newFileBean(filePath);
+                // Files reported with size zero are skipped and never appear in the list.
+                if (bean.getFileSize() == 0) continue;
+                beans.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        return beans;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result of any load that a newer load or the loss of the
+     * view has overtaken, then wraps the files as list rows.
+     */
+    private void showFiles(int generation, List<FileBean> beans) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        // With no cursor the loading view is hidden and the empty-content view is left
+        // unchanged.
+        if (beans == null) {
+            loadingView.hideLoading();
+            return;
+        }
+        List<RecyclerDataHolder> imgList = new ArrayList<>();
+        for (final FileBean bean : beans) {
+            // Each holder takes the edit flag as it stands when the result arrives, so a later
+            // mode change needs a full reload.
+            RecyclerDataHolder<FileBean> holder = new FilesDataHolder(bean, isEditing);
+            holder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
+                @Override
+                public void onItemClick(int position, FileBean data, int type) {
+                    // A tap on the select icon toggles that row's check state; any
+                    // other tap either unzips or opens the file.
+                    if (type == R.id.iv_select_status) {
+                        adapter.clickPosition(position);
+                    }else{
+                        //类型为4的文件走解压流程，其余直接打开
+                        if (data.getFileType()==4){
+                            payDialog = new PayConfigDialog(mContext);
+                            payDialog.setListener(new PayConfigDialog.PayDialogListener() {
+                                @Override
+                                public void onPassValidation() {
+                                    UnZipSettingActivity.openActivity(mContext,data);
+                                }
+                            }).show();
+                        }else{
+                            ShareUtil.openFile(mContext, data.getFilePath());
+                        }
+                    }
                 }
-
-                ContentResolver content = getContext()
-                        .getContentResolver();
-                // Rows come back sorted by modification date ascending, which the backward walk
-                // below turns into newest first.
-                Cursor cursor = content
-                        .query(MediaStore.Files.getContentUri("external"),
-                                null,
-                                stringBuffer.toString(),
-                                fileType1,
-                                MediaStore.Files.FileColumns.DATE_MODIFIED);
-                // With no cursor the loading view is hidden and the empty-content view is left
-                // unchanged.
-                if (cursor == null) {
-                    loadingView.hideLoading();
-                    return;
-                }
-                // The DATA column holds each file's path and this call throws if the column is
-                // absent.
-                int pathIndex = cursor
-                        .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                //定位到最后一条之后，倒序遍历，最近修改的文件排在前面
-                cursor.moveToPosition(cursor.getCount());
-                List<RecyclerDataHolder> imgList = new ArrayList<>();
-                try {
-                    // From the position just past the end, the first step lands on the last row,
-                    // and the loop stops once it would step before the first row.
-                    while (cursor.moveToPrevious()) {
-                        final String filePath = cursor.getString(pathIndex);
-                        FileBean bean = FileScanner.newFileBean(filePath);
-                        // Files reported with size zero are skipped and never appear in the list.
-                        if (bean.getFileSize() == 0) continue;
-                        // Each holder takes the edit flag as it stands now, so a later mode change
-                        // needs a full reload.
-                        RecyclerDataHolder<FileBean> holder = new FilesDataHolder(bean, isEditing);
-                        holder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
-                            @Override
-                            public void onItemClick(int position, FileBean data, int type) {
-                                // A tap on the select icon toggles that row's check state; any
-                                // other tap either unzips or opens the file.
-                                if (type == R.id.iv_select_status) {
-                                    adapter.clickPosition(position);
-                                }else{
-                                    //类型为4的文件走解压流程，其余直接打开
-                                    if (data.getFileType()==4){
-                                        payDialog = new PayConfigDialog(mContext);
-                                        payDialog.setListener(new PayConfigDialog.PayDialogListener() {
-                                            @Override
-                                            public void onPassValidation() {
-                                                UnZipSettingActivity.openActivity(mContext,data);
-                                            }
-                                        }).show();
-                                    }else{
-                                        ShareUtil.openFile(mContext, data.getFilePath());
-                                    }
-                                }
-                            }
-                        });
-                        imgList.add(holder);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cursor.close();
-                // The empty-content view appears only when no row survived the size filter.
-                llNoContent.setVisibility(imgList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.setDataHolders(imgList);
-                // The loading view is hidden only after the adapter has its new rows.
-                loadingView.hideLoading();
-            }
-        });
+            });
+            imgList.add(holder);
+        }
+        // The empty-content view appears only when no row survived the size filter.
+        llNoContent.setVisibility(imgList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setDataHolders(imgList);
+        // The loading view is hidden only after the adapter has its new rows.
+        loadingView.hideLoading();
     }
 }
